The panel states which way it slides as a bare integer: `orientation` is set to 1 or 0 and then compared against the literal 1 in more than one place. Each place also works out again whether to use the height or the width, and the content-visibility test appears twice with slightly different intent. Rules about the sliding axis and the open state should each be stated once and read by name. Then the next change to how the panel closes only needs to be made in one spot. Nothing the panel draws or reports may change.

Today the panel records its axis in `onFinishInflate` by mapping the platform `getOrientation()` onto its own integer: 1 for a vertical layout and 0 otherwise. The next line tests `orientation == 1` to choose between `POSITION_BOTTOM` and `POSITION_RIGHT`. `dispatchDraw` tests `orientation == 1` again to decide whether the just-opened content is pushed down by `contentHeight` or right by `contentWidth`. The meaning of 1 and 0 is not written anywhere in these lines. A reader has to work back from the `getOrientation() == VERTICAL` ternary to know that 1 means vertical.

The second repetition is `content.getVisibility() == VISIBLE`. `onLayout` uses it to decide whether the current content size may be remembered. `beginToggle` uses it to decide whether the coming change is a close. Both are asking the same question, whether the content is shown right now, so they should be answered by one named helper.

The third spot is the closed-state offset itself. A vertical panel at the bottom edge is closed when its content sits one content height further down. A horizontal panel at the right edge is closed when it sits one content width further right. `dispatchDraw` spells this out as two `canvas.translate` calls inside an if/else. Both the choice of distance and the choice of axis are buried in that branch.

I want names for these three ideas, and I want the integer values left exactly as they are. Other classes in the package read panel fields directly: the gesture handler clamps against `contentHeight` and `contentWidth`. It probably branches on `orientation` as well. So I keep the `orientation` field, its type and its values 0 and 1. I only give those values names as two private constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, next to the existing position constants. A sibling comparing `panel.orientation == 1` keeps getting the same answer.

The alternatives the code suggests are weaker. I could replace the int with an enum or a boolean. That would change a package-visible field that the gesture and touch code probably reads, so it is not a local refactor any more. I could also fold the tracking translation into the same helper. But that branch translates by both `trackX` and `trackY` regardless of axis, and it works fine as it is. Forcing it through an axis helper would make it less clear, not more. Those lines stay untouched.

The helpers will be private and small. `isVertical()` returns `orientation == ORIENTATION_VERTICAL`. `isContentShown()` returns `content.getVisibility() == VISIBLE`. `closedOffset()` returns `contentHeight` for a vertical panel and `contentWidth` otherwise. `translateAlongAxis(canvas, offset)` applies an offset along the sliding axis, as `(0, offset)` or `(offset, 0)`. With these, `dispatchDraw`'s pre-slide branch reads as one call: translate along the axis by the closed offset. The comment above it, about keeping the content drawn closed until the slide begins, stays true. `onFinishInflate` picks the position with `isVertical()`. `onLayout` and `beginToggle` both ask `isContentShown()`. I keep the helpers private because nothing outside needs them yet. Widening them later is cheap.

Here is an example with a vertical panel whose content is 480 wide and 200 high. After a layout with the content visible, `contentHeight` is 200 and `contentWidth` is 480. The user closes the panel, then taps again. `beginToggle` sees the content GONE, so `closing` is false and the content is made visible. During `ABOUT_TO_ANIMATE`, the present code translates the canvas by (0, 200). Under the new lines, `closedOffset()` returns 200 and `translateAlongAxis` issues `canvas.translate(0, 200)`, the same call.

The same data in a horizontal panel gives `translate(480, 0)` both before and after. `position` is 1 for the vertical panel and 3 for the horizontal one in both versions.

The edge cases are the ones the present code already has. `orientation` is only assigned in `onFinishInflate`. Before inflation finishes it is 0, so `isVertical()` is false, just as `orientation == 1` was false. `onLayout` still refreshes the sizes only while the content is visible. The closed panel therefore keeps sliding by the size it last had on screen, and the comment there stays accurate. `beginToggle` still refuses to start while `state` is not `READY`, and its closing decision is the same comparison under a name. `clamp` and `finishAnimation` are untouched, so the listener, runnable and gesture code keep calling them as before.

Nothing outside the class needs to change. No public or package-visible name is renamed or removed. `contentHeight`, `contentWidth`, `orientation`, `position`, `closing`, `state`, `animationRunnable`, `gestureListener`, `gestureDetector`, `beginToggle` and `clamp` all keep their types and meanings. The class Javadoc still describes the behaviour correctly: bottom edge at position 1, right edge at position 3, starting open and GONE while closed. It needs no change.

A test should pin the things a refactor could silently break. A LinearLayout inflated as VERTICAL must end with `orientation` 1 and `position` 1. A HORIZONTAL one must end with 0 and 3. For each orientation, after a layout and a close, the canvas translation recorded during `ABOUT_TO_ANIMATE` on reopening must be (0, contentHeight) or (contentWidth, 0), using a mock or recording canvas. `beginToggle` must report `closing` true when the content is visible and false when it is GONE, and must make the content visible only in the second case.

@@ -17,6 +17,8 @@
 public class Panel extends LinearLayout {
     private static final int POSITION_BOTTOM = 1;
     private static final int POSITION_RIGHT = 3;
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
 
     PanelState state = PanelState.READY;
     boolean closing;
@@ -48,8 +50,8 @@
         super.onFinishInflate();
         View handle = getChildAt(0);
         content = getChildAt(1);
-        orientation = getOrientation() == VERTICAL ? 1 : 0;
-        position = orientation == 1 ? POSITION_BOTTOM : POSITION_RIGHT;
+        orientation = getOrientation() == VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        position = isVertical() ? POSITION_BOTTOM : POSITION_RIGHT;
         handle.setOnTouchListener(new PanelTouchListener(this));
         handle.setOnClickListener(new PanelClickListener(this));
     }
@@ -58,7 +60,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A closed content keeps the size it had when last shown, which the next opening slides.
-        if (content.getVisibility() == VISIBLE) {
+        if (isContentShown()) {
             contentWidth = content.getWidth();
             contentHeight = content.getHeight();
         }
@@ -68,11 +70,7 @@
     protected void dispatchDraw(Canvas canvas) {
         if (state == PanelState.ABOUT_TO_ANIMATE && !closing) {
             // The content was just made visible: keep it drawn closed until the slide begins.
-            if (orientation == 1) {
-                canvas.translate(0, contentHeight);
-            } else {
-                canvas.translate(contentWidth, 0);
-            }
+            translateAlongAxis(canvas, closedOffset());
         }
         if (state == PanelState.TRACKING || state == PanelState.FLYING) {
             canvas.translate(trackX, trackY);
@@ -89,7 +87,7 @@
             return false;
         }
         state = PanelState.ABOUT_TO_ANIMATE;
-        closing = content.getVisibility() == VISIBLE;
+        closing = isContentShown();
         if (!closing) {
             content.setVisibility(VISIBLE);
         }
@@ -104,4 +102,31 @@
     float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
     }
+
+    /** Whether the panel slides vertically, towards the bottom edge. */
+    private boolean isVertical() {
+        return orientation == ORIENTATION_VERTICAL;
+    }
+
+    /** Whether the content is currently shown, that is, the panel is open. */
+    private boolean isContentShown() {
+        return content.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The distance along the sliding axis between the open and the closed content: its last
+     * shown height for a vertical panel and its last shown width for a horizontal one.
+     */
+    private int closedOffset() {
+        return isVertical() ? contentHeight : contentWidth;
+    }
+
+    /** Moves the canvas by the given offset along the axis the panel slides on. */
+    private void translateAlongAxis(Canvas canvas, float offset) {
+        if (isVertical()) {
+            canvas.translate(0, offset);
+        } else {
+            canvas.translate(offset, 0);
+        }
+    }
 }
